Some waits in the posts tests are never checked afterwards. Launch.runUntil gives up after 10 s without failing, so the search refetch or the 404 answer for a missing post could never arrive and the tests would still pass. The expected request count should be asserted.

Two tests wait on a request counter from finishedRequests and then move on without looking at it. In searchFiltersByTitleInAnyCaseAndAnEmptyQueryFetchesAgain, opening the search field should refetch the level, and the test waits for finished[0] == 1 before it types "EMAIL". In thePostScreenStaysEmptyWithoutAPost, the "999" case waits for finished[0] == 1, meaning the 404 has been delivered, and then asserts that the title and text are empty. The helper's comment in openLevel says runUntil waits at most 10 s and that only the assertions after it fail. So a timeout is silent, and in both places nothing after the wait depends on the request having finished.

In the post-screen case this makes the test vacuous. Empty views are what an activity shows both after a 404 and before any answer comes. If the request were never sent, the run would take 10 s and still pass. With "999", the condition is finished[0] == 1. Today a final count of 0 passes. With an assertion on the count, it fails with a message naming the id. In the search test, a refetch that is still in flight is worse than a missing one. It could land after setQuery("EMAIL") and put the three rows back, so the filter check would depend on timing.

I could make runUntil itself throw on timeout. But it is shared, and the fire-and-flush calls such as runUntil(() -> true) depend on it returning normally. So I assert right after each wait. In the search test I check that exactly one request finished. I also check that the list holds 3 rows before filtering, which shows the refetch answer has been applied. This means fetching the RecyclerView before the row-count assertion instead of after the SearchView. In the loop I pull the expected count into a local. The lambda and the assertEquals then use the same value, 0 for a null id and 1 for "999".

The null case stays as it is. Its condition is already true, so the wait ends at once. Asserting 0 afterwards adds no strength, but it costs nothing and keeps the loop uniform. Proving that no request is ever sent would mean waiting the full timeout, so I leave that out. No production behaviour changes. The tests only fail where they used to pass silently.

@@ -117,8 +117,12 @@
         search.expandActionView();
         // Opening the field sets an empty query, which fetches the level again.
         Launch.runUntil(() -> finished[0] == 1);
+        // runUntil gives up silently after 10 s, so the refetch is checked here; an answer still
+        // on its way could otherwise land after the filter below and bring all rows back.
+        assertEquals(1, finished[0]);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
         SearchView view = (SearchView) search.getActionView();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         // Upper-case "EMAIL" still matches "An email ...", and only one of the three B1 titles
         // contains it, so exactly one row remains.
@@ -206,9 +210,13 @@
         for (String id : new String[] {null, "999"}) {
             SingleItems post = Robolectric.buildActivity(SingleItems.class, new Intent().putExtra("post_id", id)).setup().get();
             int[] finished = finishedRequests();
+            int expected = id == null ? 0 : 1;
             // The listener is added after setup, yet it still counts the request, because the
             // request finishes only when the looper delivers the answer inside runUntil.
-            Launch.runUntil(() -> finished[0] == (id == null ? 0 : 1));
+            Launch.runUntil(() -> finished[0] == expected);
+            // Empty views are also what the screen shows before any answer, and runUntil gives up
+            // silently after 10 s, so the count must be checked for the test to mean anything.
+            assertEquals("requests finished for id " + id, expected, finished[0]);
             assertEquals("", ((TextView) post.findViewById(R.id.title)).getText().toString());
             assertEquals("", ((TextView) post.findViewById(R.id.text)).getText().toString());
         }
